The four public methods that switch the "lla" and "o" feature toggles each carry their own copy of the same error handling. State that rule once, so the copies cannot drift apart. Signatures, toggle names and the logging of failures must stay as they are.

disableL, disableO, enableL and enableO all have the same body: a try block around one FeatureToggles call, and a catch that hands the Exception to ErrorLogger.log. Only two things differ between them, the toggle name and the direction. The policy that a failing toggle is logged and does not reach the app is therefore written out four times, and anyone adjusting it has to find every copy. Missing one would make turning a toggle on behave differently from turning it off.

I want a single private method, applyToggle, which takes the context, the name and a boolean for the direction and owns the try/catch. The public methods then say only what distinguishes them. Two helpers, one per direction, would avoid the boolean but would still leave the catch written twice, which is the part I most want in one place. Passing the call in as a Runnable would also work, but it is heavier than a plain if for two possible calls. The boolean stays private, so app code never meets a bare true or false.

For example, disableL(context) now calls FeatureToggles.disable(context, "lla") directly; afterwards it passes "lla" and false to applyToggle, which makes that same call. enableO(context) passes "o" and true and ends in FeatureToggles.enable(context, "o"). If either call throws an IllegalStateException, it is still caught and given to ErrorLogger.log, which writes a warning under the "Pelnebex" tag. The only trace of the change is one extra stack frame in that logged exception. The catch stays at Exception, so an Error still propagates as it does today.

The comment after enableO contrasts the colour and market setters with the toggle methods, and that contrast still holds, because toggle failures are still caught in this class. A test should pin all four pairings of name and direction, since a swapped boolean is the likeliest slip, and check that an exception from the toggle call does not escape any public method.

@@ -31,11 +31,7 @@
      * @param context app's context
      */
     public static void disableL(Context context){
-        try {
-            FeatureToggles.disable(context, "lla");
-        } catch (Exception error) {
-            ErrorLogger.log(error);
-        }
+        applyToggle(context, "lla", false);
     }
 
     /**
@@ -43,11 +39,7 @@
      * @param context app's context
      */
     public static void disableO(Context context){
-        try {
-            FeatureToggles.disable(context, "o");
-        } catch (Exception error) {
-            ErrorLogger.log(error);
-        }
+        applyToggle(context, "o", false);
     }
 
     /**
@@ -55,11 +47,7 @@
      * @param context app's context
      */
     public static void enableL(Context context){
-        try {
-            FeatureToggles.enable(context, "lla");
-        } catch (Exception error) {
-            ErrorLogger.log(error);
-        }
+        applyToggle(context, "lla", true);
     }
 
     /**
@@ -67,8 +55,17 @@
      * @param context app's context
      */
     public static void enableO(Context context){
+        applyToggle(context, "o", true);
+    }
+
+    // Shared by the toggle methods: exceptions are logged and do not reach the caller.
+    private static void applyToggle(Context context, String name, boolean enabled){
         try {
-            FeatureToggles.enable(context, "o");
+            if (enabled) {
+                FeatureToggles.enable(context, name);
+            } else {
+                FeatureToggles.disable(context, name);
+            }
         } catch (Exception error) {
             ErrorLogger.log(error);
         }
